The window-layer tests only cover half of each round trip. The inset test sends insets and then drops the top one, but after that it checks only the listener count and the settings icon. It never checks that the metrics, the workspace height and the widget layer's shift come back down, and it never clears the insets completely. The widget test swipes to the second screen and never swipes back, so nothing shows the first layer and the widget's view becoming visible again. Both tests should pin down the return direction as well.

The first test feeds insets of 0, 24, 0, 48 through LauncherHost.insets. It checks that the Rect reaches ScreenInsets, that ScreenMetrics.topInset and bottomInset take 24 and 48, that the plugin bottom padding is 48, that the listener fires once, and that the workspace shrinks from 470 to 470 - 72. Layer 0 of the private screenLayers manager shifts down by 24. It then sends the same insets again and checks that the listener stays at 1. Last, it sends 0, 0, 0, 48 and checks only two things: the listener count reaches 2 and the settings icon's top returns to 0.

That last step is where the coverage is thin. A launcher that updated the icon positions on the way down but kept a stale topInset, kept the widget layer translated by 24, or kept the 72 px height loss would still pass. The same holds for clearing every inset. Nothing sends 0, 0, 0, 0, so a bug that ignores an all-zero Rect, for example one that treats an empty Rect as "nothing to do", would go unnoticed. In the real app that happens when the bars hide in immersive mode.

So after the top inset is removed I will also check that ScreenMetrics.topInset is 0, that bottomInset is still 48, and that the workspace height is 470 - 48. That value follows from the existing comment, which says both insets are taken from the 470 px height. I will also check that layer 0's translationY is back to 0. I read the layer the same way the existing assertion does, through ReflectionHelpers.getField with the "screenLayers" name. That keeps the style consistent and means the earlier line stays as it is. Then I send 0, 0, 0, 0 and expect an empty Rect in ScreenInsets, a bottomInset of 0, a plugin bottom padding of 0, a listener count of 3 (it is a change from 0, 0, 0, 48), and the full 470 px workspace height.

Here is how one input plays out. Today, after insets(0, 0, 0, 48), only heard[0] == 2 and the icon top of 0 are checked. The layer's translationY could be 24 or 0 and the test would not notice. With the new checks, translationY must be 0 and getPixelHeight must be 422. After insets(0, 0, 0, 0), getInsets must equal new Rect(), heard[0] must be 3 and getPixelHeight must be 470.

The second test checks visibility only one way. Before the swipe, first is VISIBLE and second is INVISIBLE. After LauncherHost.swipe(view, 300, 100, 300), first and the widget's inner view become INVISIBLE and second becomes VISIBLE. The reverse direction is untested. A manager that hides a layer when its screen leaves but never shows it again on return would pass. The arguments are probably start x, end x and y, so swiping from 300 to 100 moves one screen forward. Swiping from 100 to 300 at the same y should bring the first screen back. After that swipe, first and host.getChildAt(0) should be VISIBLE again and second INVISIBLE.

I put the swipe back right after the forward checks and before the pause and resume section. That way the lifecycle checks run with the widget's own screen current, which is the more ordinary state for them. The existing resumed checks do not depend on which screen is shown, because resumed is already asserted true after swiping away, so moving back first loosens nothing. The removal at the end works on the first layer by its child count and id, so the current screen does not matter there either.

I considered adding a separate test method for the clearing case. But it needs the same setup, the same listener and the same sequence of earlier inset states to show that each step is a change. Extending the existing test keeps the listener count meaningful as a running tally. I also considered reading screenLayers into a local at the top of the first test, but that would rewrite an existing assertion for no gain.

The class header comment describes both paths, and it only mentions insets being sent and a single swipe. I will reword it to say that the insets are also taken away again and that visibility is checked after swiping back. I will also extend the inline comment on the top-inset removal so that it mentions the layers and the metrics moving back along with the icon.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the launcher through LauncherHost and check two paths. The first
- * sends system window insets and follows them into ScreenInsets, ScreenMetrics, the plugin bottom
- * padding, the registered listeners, the desktop layout and the widget layers. The second checks
- * plugin widgets hosted in per-screen layers: where they sit, which layer is visible after a
- * swipe, the pause, resume and screen on/off calls they get, and their deferred removal. Each test
+ * sends system window insets, then takes them away again, and follows both ways into ScreenInsets,
+ * ScreenMetrics, the plugin bottom padding, the registered listeners, the desktop layout and the
+ * widget layers. The second checks plugin widgets hosted in per-screen layers: where they sit,
+ * which layer is visible after a swipe and after swiping back, the pause, resume and screen on/off
+ * calls they get, and their deferred removal. Each test
  * installs the default apps before starting the launcher, so the first screen holds the settings
  * icon and the widget.
  */
@@ -83,11 +84,26 @@
         // Unchanged insets must not notify the listener, so the count stays at 1.
         LauncherHost.insets(launcher, 0, 24, 0, 48);
         assertEquals("the same insets again", 1, heard[0]);
-        // Removing only the top inset is a change, so the listener runs again and the icon moves
-        // back to y = 0.
+        // Removing only the top inset is a change, so the listener runs again, the icon moves
+        // back to y = 0 and the metrics and widget layers drop the top inset with it.
         LauncherHost.insets(launcher, 0, 0, 0, 48);
         assertEquals(2, heard[0]);
         assertEquals(0, settings.getAABBPixRectF().top, 0);
+        assertEquals(0, ScreenMetrics.topInset);
+        assertEquals(48, ScreenMetrics.bottomInset);
+        // Only the bottom inset is left to take from the 470 px height.
+        assertEquals(470 - 48, workspace.getPixelHeight(), 0);
+        assertEquals("the widget layers follow back up", 0, ReflectionHelpers.<ScreenLayerManager>getField(launcher,
+                "screenLayers").getLayer(0).getTranslationY(), 0);
+
+        // Clearing every inset, as when the bars hide, is a change too: the listener runs a third
+        // time and the workspace gets its whole height back.
+        LauncherHost.insets(launcher, 0, 0, 0, 0);
+        assertEquals(new Rect(), ScreenInsets.instance.getInsets());
+        assertEquals(0, ScreenMetrics.bottomInset);
+        assertEquals(0, PluginTransfer.getGlobalBottomPadding());
+        assertEquals(3, heard[0]);
+        assertEquals(470, workspace.getPixelHeight(), 0);
     }
 
     @Test
@@ -115,6 +131,12 @@
         assertEquals(View.INVISIBLE, first.getVisibility());
         assertEquals(View.INVISIBLE, host.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
+        // Swiping the other way makes the first screen current again, so its layer and the
+        // widget's view show once more and the second layer hides.
+        LauncherHost.swipe(LauncherHost.view(launcher), 100, 300, 300);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, host.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
 
         assertTrue(widget.resumed);
         controller.pause();
